Each message in a push list reply carries an id, but code using the reply cannot read it; it only turns up in the printed text. Let callers read a message's id and pick the message with a given id out of the payload, so they can refer to one particular message.

Today `id` in `ListPush` is filled from the reply's `id` key, but it is private and has no getter. Its own comment says that, apart from reflection, only `toString` shows it. The neighbouring fields, such as `timeSend`, are public, so the one value meant to identify a message is the one that callers cannot use. Callers already walk `getPayload().listPush` to store messages or add them to a list, and none of them can ask which message they are holding.

I could make `id` public like its neighbours, but that would also let any caller overwrite it. A read-only `getId` gives what is needed and keeps the field private. The search belongs on the payload, next to the data it goes through, so that screens do not each write the same loop. `ListPushPayload` can read `push.id` directly because both classes are nested in the same outer class. The comment on `id` becomes false once the getter exists, so it has to change too.

Take a payload with messages whose ids are "7" and "9". At present a caller holding the second one has no accessor that yields "9". With the change `getId()` returns "9", `findById("9")` returns that message, and `findById("12")` returns null. The case that needs care is a message that arrives without an id, which leaves the field null. If `findById(null)` matched it, a caller with a missing id would receive an arbitrary message, so a null argument returns null straight away. If two messages share an id, the first in list order wins.

A test should parse a small reply and pin down the getter, a hit, a miss, the null argument and the duplicate case. Both classes are `Serializable`, and new public methods alter the default serial version when none is declared. That matters only if serialized instances are kept across app versions, which is probably not done but still has to be checked.

@@ -42,6 +42,22 @@
          */
         @SerializedName("time")
         public String timeGet;
+
+        /**
+         * Returns the first message with the given id, or null when there is none. A null id
+         * matches nothing, not even a message that came without an id.
+         */
+        public ListPush findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ListPush push : listPush) {
+                if (id.equals(push.id)) {
+                    return push;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,7 +66,7 @@
      */
     public class ListPush implements Serializable {
         /**
-         * id is private and has no getter, so apart from reflection only toString shows it.
+         * id is private and read through getId; it stays null when the key is missing.
          */
         @SerializedName("id")
         private String id;
@@ -124,6 +140,10 @@
         @SerializedName("contractant_email")
         public String contractant_email;
 
+        public String getId() {
+            return id;
+        }
+
         @Override
         public String toString() {
             // Strings are printed inside single quotes and ints without them, so a null string
